With the simTool source, stopping the location feed does not really stop it. The reader thread keeps waiting in a blocking read until another line arrives. A quick stop and start can leave two reader threads sharing one socket and reader. When the simulator is unreachable or closes the connection, the thread retries with no pause at all and burns CPU. Stop should end the feed at once, a new start must never run beside a leftover reader, and reconnect attempts should be spaced out. Every other source and the delivered fixes should stay exactly as they are.

Today the simTool branch of start sets mStarted and launches an anonymous thread. That thread loops while mStarted is true and lazily fills two shared fields, mSocket and mBufferedReader. It then reads lines until it gets an empty line or an exception, closes both fields, nulls them and goes straight back to the top of the loop. stop, for simTool, does nothing except clear mStarted, and its Javadoc says plainly that a blocked readLine keeps waiting for the next line or a disconnect.

I see three problems in that design. First, stop does not wake the reader. A simulator that is connected but idle leaves the thread parked in readLine indefinitely, and the socket stays open after the caller believes location is off. Second, the reader's only exit test is the single mStarted flag. If the app calls stop and then start before the old thread has noticed, the flag is true again, so the old thread carries on. The new thread finds mSocket and mBufferedReader already non-null and reuses them. Two threads now read the same stream, each delivering onSimLocationChanged for whichever lines it happens to win. When either one hits an error it closes and nulls the fields under the other. Third, the outer loop has no pause. If nothing listens on options.ip port 4999, the Socket constructor fails immediately with a connection refusal, the catch block runs, and the loop tries again at once. The thread spins for as long as mStarted holds. The same happens when the feed ends with an empty line.

The app does use this path. NaviSession and MineMap both call init with source 5, which is simTool, and then call start and stop around sessions. So restarts in quick succession are a normal flow, not a corner case.

Several fixes are possible. The smallest is to make stop close mSocket. On its own that is not enough, because the thread reads and writes the same field, so stop could close a socket that a newer thread just opened. Interrupting the thread does not help either, because a blocking socket read ignores interrupts. Moving the whole reader into a new class would solve everything, but it would also relocate the parsing code, which is fine as it is. I would rather not touch the line parsing, the scaling by 100000, the decryptPoint choice or the GpsTracker hand-off at all.

So I keep the anonymous thread and its parsing body, and change only how it owns its connection. Each pass of the outer loop keeps its Socket and BufferedReader in locals and closes exactly those in a finally block. The shared mSocket field remains, but only as a published handle that stop can close. mBufferedReader goes away, since nothing outside the thread needs it.

To tell an old thread from a new one, I add a volatile session counter, mSimSession. start takes a fresh value and hands it to the thread as a final local. The outer loop, the inner read loop and the post-cleanup check all require both mStarted and session == mSimSession. stop bumps the counter. A thread from an earlier start therefore sees its session is stale and leaves, whatever mStarted says later.

The tricky part is the handoff of the socket. If the thread published its socket after stop had already looked at mSocket, stop would miss it, and the thread would connect anyway. I avoid that with a small lock object, mSimLock. Under the lock, the thread checks that its session is still current and only then stores its socket into mSocket. If the session is stale, it breaks out; the finally block still closes the unconnected socket. Under the same lock, stop increments the session, takes mSocket and nulls it. It closes the taken socket after leaving the lock, so no I/O happens while holding it. Either the thread publishes first and stop closes that socket, or stop moves the session first and the thread never publishes. There is no interleaving in which a live socket escapes. For the same reason, the thread creates its socket unconnected with new Socket() and connects afterwards through InetSocketAddress. That way a stop during a slow connect also closes it and aborts the attempt. This needs one new import.

In the finally block, the thread clears mSocket only if it still refers to its own socket, and it does that under the lock. That prevents a late cleanup from an old thread from wiping out the handle of a current one. The close calls ignore their own exceptions, as the old catch block did.

For the spinning, the thread sleeps for SIM_RECONNECT_DELAY_MS, one second, after each failed or finished connection, provided its session is still current. An interrupt during the sleep simply ends the loop. stop does not interrupt, so a thread that is sleeping when stop runs wakes within that second, sees the new session and exits without touching the network. I accept that short tail because the thread does nothing harmful in the meantime.

Two examples show the difference. Suppose the simulator is not running. Under the present code the thread calls new Socket(options.ip, 4999), gets refused, nulls the fields and immediately tries again, as fast as the connect can fail. Under the new code it makes one attempt per 1000 ms until stop. Now suppose the simulator is connected but idle, and the app calls stop and then start. Under the present code the first thread is still in readLine, and when the next line "11639712,3990000,90,36" arrives it delivers a fix with speed 10.0 and bearing -90. It then keeps running beside the second thread on the same reader. Under the new code, stop closes the first thread's socket, its readLine throws, the finally block cleans up, and the session check ends it. The second thread owns its own connection, and that same line is delivered once, with the same values.

Delivery is otherwise unchanged. Malformed lines still throw inside the try and take the reconnect path, now after the delay. An empty line still ends the connection. Fixes still go out through onSimLocationChanged on the reader thread. cleanup already calls stop first, so it picks up the socket close without any change of its own. The non-simTool branches of stop are untouched; the new block runs only when mLocationSource is simTool, after the existing checks, which skip the permission test for that source. The comments in start and the stop Javadoc are adjusted so they no longer say that a blocked readLine outlives stop.

One behaviour a caller can notice is that reconnects after a dropped or empty feed now take about a second instead of happening at once. The other is that stop actually closes the connection, so the simulator side sees the client disconnect.

A test can pin this down with a local ServerSocket standing in for the simulator and options.ip pointed at the loopback address. After start and one accepted connection, calling stop should make the server side read end-of-stream promptly, without any line being sent. A stop–start pair should lead to a second accepted connection, with each line written on it reaching a registered listener exactly once. With no server listening, counting the connection attempts over a few seconds should give roughly one per second rather than a flood.

@@ -44,6 +44,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -98,12 +99,26 @@
     private CoordType mCoordType = CoordType.WGS84;
 
     // simTool socket
-    private Socket mSocket;
-    /**
-     * Socket and reader for the simTool feed, created lazily by the reader thread and closed and
-     * nulled whenever a read loop ends or fails, so the next outer pass reconnects.
-     */
-    private BufferedReader mBufferedReader;
+    /**
+     * Pause between simTool connection attempts, so an unreachable or closed feed is retried once
+     * a second rather than in a tight loop.
+     */
+    private static final long SIM_RECONNECT_DELAY_MS = 1000L;
+    /**
+     * Guards mSocket and mSimSession together: a reader thread publishes its socket only while its
+     * session is current, and stop ends the session and takes the socket in one step.
+     */
+    private final Object mSimLock = new Object();
+    /**
+     * Socket of the current simTool reader, published before it connects so stop can close it and
+     * end a blocked connect or readLine. Each reader keeps its socket and reader in locals.
+     */
+    private volatile Socket mSocket;
+    /**
+     * Bumped by every simTool start and stop; a reader loops only while the value it took at start
+     * is current, so a thread left from an earlier start exits instead of reading beside a new one.
+     */
+    private volatile int mSimSession = 0;
 
     /**
      * Single Android LocationListener shared by the GPS and network registrations and the station
@@ -504,24 +519,36 @@
         // any permission check.
         if (mLocationSource == LocationSource.simTool) {
             // Set before the thread starts because its outer loop runs only while mStarted is
-            // true; it keeps reconnecting after each failure or empty line until stop clears the
-            // flag.
+            // true and its session is current; after each failure or empty line it waits
+            // SIM_RECONNECT_DELAY_MS and reconnects until stop ends the session.
             mStarted = true;
+            final int session;
+            synchronized (mSimLock) {
+                session = ++mSimSession;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (mStarted) {
+                    while (mStarted && session == mSimSession) {
+                        Socket socket = null;
+                        BufferedReader reader = null;
                         try {
-                            if (mSocket == null) {
-                                mSocket = new Socket(options.ip, 4999);
+                            socket = new Socket();
+                            synchronized (mSimLock) {
+                                // A stop that ran since the loop check has already moved the
+                                // session on and would never see this socket.
+                                if (session != mSimSession) {
+                                    break;
+                                }
+                                mSocket = socket;
                             }
-                            if (mBufferedReader == null) {
-                                mBufferedReader = new BufferedReader(new InputStreamReader(mSocket.getInputStream()));
-                            }
-                            while (mStarted && mSocket != null && mSocket.isConnected()) {
-                                // readLine blocks; a null or empty line is treated as the end of
-                                // the feed and breaks out to close and reconnect.
-                                String message = mBufferedReader.readLine();
+                            socket.connect(new InetSocketAddress(options.ip, 4999));
+                            reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                            while (mStarted && session == mSimSession && socket.isConnected()) {
+                                // readLine blocks until a line arrives or stop closes the socket;
+                                // a null or empty line is treated as the end of the feed and
+                                // breaks out to close and reconnect after the delay.
+                                String message = reader.readLine();
                                 if (!TextUtils.isEmpty(message)) {
                                     // Each line is longitude, latitude, bearing, speed. The
                                     // coordinates are ints scaled by 100000, the bearing is
@@ -569,32 +596,37 @@
                                     break;
                                 }
                             }
-                            if (mSocket != null) {
-                                mSocket.close();
-                                mSocket = null;
+                        } catch (Exception e) {
+                            // Any exception, including the one stop causes by closing the socket,
+                            // falls through to the cleanup below.
+                        } finally {
+                            // Both resources are closed on every exit, ignoring close errors, and
+                            // the shared reference is cleared only if it still names this socket.
+                            synchronized (mSimLock) {
+                                if (mSocket == socket) {
+                                    mSocket = null;
+                                }
                             }
-                            if (mBufferedReader != null) {
-                                mBufferedReader.close();
-                                mBufferedReader = null;
-                            }
-                        } catch (Exception e) {
-                            // Any exception closes both resources, ignoring close errors, and
-                            // nulls them so the outer loop opens a fresh connection while mStarted
-                            // holds.
-                            if (mSocket != null) {
+                            if (reader != null) {
                                 try {
-                                    mSocket.close();
+                                    reader.close();
                                 } catch (Exception e1) {
                                 }
-                                mSocket = null;
                             }
-                            if (mBufferedReader != null) {
+                            if (socket != null) {
                                 try {
-                                    mBufferedReader.close();
+                                    socket.close();
                                 } catch (Exception e1) {
                                 }
-                                mBufferedReader = null;
                             }
+                        }
+                        if (!mStarted || session != mSimSession) {
+                            break;
+                        }
+                        try {
+                            Thread.sleep(SIM_RECONNECT_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            break;
                         }
                     }
                 }
@@ -609,8 +641,9 @@
     /**
      * Unregisters mInnerListener from the platform manager, the station core or both, according to
      * mLocationSource. It returns early, leaving mStarted true, when not started or uninitialized,
-     * when permissions are missing, or when a needed back end is null. For simTool it only clears
-     * the flag; a blocked readLine keeps waiting for the next line or a disconnect.
+     * when permissions are missing, or when a needed back end is null. For simTool it ends the
+     * reader thread's session and closes its socket, so a blocked connect or readLine fails at once
+     * and the thread exits instead of reconnecting.
      */
     @SuppressLint("MissingPermission")
     public void stop() {
@@ -639,6 +672,22 @@
                     return;
                 }
                 LocationMarkerRunnable.core.listeners.remove(mInnerListener);
+            }
+        }
+        if (mLocationSource == LocationSource.simTool) {
+            // Ending the session under the lock keeps the reader from publishing another socket;
+            // closing the current one then wakes a blocked connect or readLine.
+            Socket socket;
+            synchronized (mSimLock) {
+                mSimSession++;
+                socket = mSocket;
+                mSocket = null;
+            }
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (Exception e) {
+                }
             }
         }
         mStarted = false;
